Several wallet and canteen checks can be met by a screen that has not reached the state they describe. A wrong balance can pass for the seeded one, a list can be read before it has caught up with its total, and the dialog that gets filled in may belong to an earlier step. The Monday menu proves little when today's menu already has the same dish. An empty amount is said to send nothing, yet nobody checks. Each check should hold only for the state its own step produces, with no existing check weakened.

I start from what the waits in these tests accept. A wait is only worth something if its condition is false until the awaited thing has happened. Several conditions here are looser than that, so a test can go on too early and fail for no good reason, or go on with a wrong screen and pass.

The clearest case is studentWallet. It returns once the text of txtCurrentWallet contains "250". A balance of "₹ 1250" or "₹ 2500" contains that too, so a wrong total would be accepted as the seeded one. The student test compares the same view with "₹ 250" exactly, so the exact text is known and there is no reason for the helper to be softer. With equality, "₹ 1250" keeps the wait going until it gives up.

The second weakness is that the balance stands in for the list. After adding 500, the admin test waits for "₹ 750" and at once expects three rows. If the total is written before the adapter has its new record, the screen shows "₹ 750" with two rows: the present wait is satisfied and the assertion compares 3 with 2 and fails. I want one condition covering both, so that with "₹ 750" and two rows the wait simply continues until the third row is there.

So I add waitForWallet, taking the balance and the number of rows. The order inside the condition matters. The row count is read only after the balance matches, which is also the earliest moment at which the tests read it today. If counting a list that has no adapter yet throws, which I would have to check in the helper, the short circuit keeps me away from that moment.

moneyDialog has a different kind of leftover. It clicks a button and takes ShadowDialog.getLatestDialog() as the dialog that click opened. The deduction test calls it twice, first with "400" and then with an empty amount. If the second click opened nothing, the latest dialog would still be the first one, and the helper would type into that and confirm it. The failure, if one came, would point at the wrong thing.

I could remember the dialog from before the click and demand a different object afterwards. That would wrongly fail if the screen keeps one dialog instance and shows it again, which is legitimate. Clearing Robolectric's record with ShadowDialog.reset() before the click works for both designs, because showing a dialog registers it anew. It only forgets the record; it does not dismiss anything. After the click a missing dialog fails with its own message.

The same helper clicks the floating button through performClick, which runs the listener whether or not the button is on screen. An admin whose add and deduct menu is wrongly hidden would therefore still get through. The student test checks that famCalender is GONE when the right is off, but nothing pins the opposite. Waiting for famCalender to be VISIBLE before the click closes that gap and makes the student's GONE mean something, since a menu that is always hidden can no longer satisfy all the wallet tests.

Clicks that follow each other without the main looper running in between are another soft spot. The filter part clicks imgFilter, txtDebit and txtBottomSheetApply and calls idle only at the end. A listener that ignores further clicks until the looper has run would probably swallow the middle one, and the filter would be applied with nothing chosen. A small click helper that idles after each click removes the doubt, and I use it in the dialog for the payment mode and the confirm button as well.

Then there are the steps where nothing should change. After the refused 400 the test looks only at the server's records, not at what the wallet displays. After the empty amount the comment says that nothing is sent, but the code checks only that the dialog is showing and which toast appeared. If an empty amount did create a record, the list would have three entries and this test would still pass. Under the new lines the size is compared with 2 again after that step, so the third record fails it.

For "nothing changed" a plain wait is useless, because the old state already satisfies it. That is why seededWalletRemains first calls Ui.settle(), the same call the canteen test uses to let today's menu appear, and only then looks at the server and the screen. I read settle as letting outstanding loads finish; that is an inference from its use there and worth confirming. The student test gets the same treatment before its GONE check, so a menu shown late would be caught.

The canteen test rests on the picked Monday replacing today's menu, and its wait is for "Poha". The comment beside it says Monday's menu, not today's. But the first menu shown is that of the day the test runs. If that day is itself a Monday and the menu follows the weekday, which seems likely, "Poha" is there before any date is picked. The wait returns immediately, and a date picker that did nothing would pass this part.

Fixing the clock would be one way out, but the application and the server would both have to honour it, and these lines do not tell me that they do. The test already has what it needs: the Sunday on which the canteen serves nothing. Picking it first empties the list whatever today is, so "Poha" can only come from the Monday pick. The later Sunday step stays as well, because it alone shows a filled list being emptied, and it keeps its count of 0.

One edge remains when today is a Sunday. The no-data text is then visible before the first pick, so the wait for it ends at once while the answer may still be under way, and a late empty answer could mix with the Monday. Settling at the end of the Sunday step covers that. I also avoid counting the rows in this first Sunday step and ask only that "Poha" is absent, since on such a day the list may never have been filled; reading its texts is something the present wait already does in that situation.

What the tests should pin down after this is plain: the exact balance together with the matching rows, exactly three records once money is added, the seeded two after a refusal and after an empty amount, the filtered list once it has shrunk to one row, and a Monday menu that arrives on an empty list. Every assertion that exists now remains, directly or inside a helper, and the seeded values are the ones the tests already use.

@@ -3,7 +3,9 @@
  * for each test, checking both what the screens show and the records the server holds afterwards.
  * Each test calls signIn with a seeded mobile number, stores the role's rights in Realm when a
  * wallet is involved, and then walks the screens. It waits for each asynchronous load before
- * asserting. The wallet tests go through studentWallet and moneyDialog, so they depend on the
+ * asserting, and for the whole state a check reads, so that what the step before left on the
+ * screen does not pass for the new one; where nothing should change it lets the screen settle
+ * first. The wallet tests go through studentWallet and moneyDialog, so they depend on the
  * seeded student's balance of 250 and the two seeded transactions.
  */
 package com.dordazo.expense;
@@ -107,10 +109,37 @@
         profile.findViewById(R.id.cardViewWalletTransaction).performClick();
         idle();
         WalletTransactionListingActivity wallet = next(profile, WalletTransactionListingActivity.class);
-        // Returns only once the seeded balance is shown, so callers never assert against a wallet
-        // that is still loading.
-        waitFor(() -> text(wallet, R.id.txtCurrentWallet).contains("250"));
+        // Returns only once the seeded balance and both seeded transactions are shown, so callers
+        // never assert against a wallet that is still loading.
+        waitForWallet(wallet, "₹ 250", 2);
         return wallet;
+    }
+
+    /**
+     * Waits until the wallet shows exactly this balance and this many transactions. Both belong to
+     * one condition because the total may be written before the list has its rows; the rows are
+     * only counted once the balance is right.
+     */
+    private static void waitForWallet(WalletTransactionListingActivity wallet, String balance, int rows) {
+        RecyclerView rv = wallet.findViewById(R.id.recyclerViewWalletTransaction);
+        waitFor(() -> balance.equals(text(wallet, R.id.txtCurrentWallet)) && count(rv) == rows);
+    }
+
+    /**
+     * Checks that the last step left the wallet as it was seeded, on the server and on the screen.
+     * Settling first gives a request that should not have been sent the time to arrive; without it
+     * the check would only see the state from before the step.
+     */
+    private void seededWalletRemains(WalletTransactionListingActivity wallet) {
+        Ui.settle();
+        assertEquals(2, server.list("wallet_transactions").size());
+        waitForWallet(wallet, "₹ 250", 2);
+    }
+
+    /** Clicks and runs what the click posted, so that a click following it is not ignored. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
     }
 
     /**
@@ -119,18 +148,45 @@
      * so a caller can check it stayed open.
      */
     private static Dialog moneyDialog(WalletTransactionListingActivity wallet, int fab, String amount, int mode) {
-        wallet.findViewById(fab).performClick();
-        idle();
+        // performClick works on a hidden button too, so the menu with both buttons must be shown
+        // before one of them is used.
+        waitFor(() -> wallet.findViewById(R.id.famCalender).getVisibility() == View.VISIBLE);
+        // Forgets the dialog of an earlier call; it would be filled in again if this click opened
+        // none.
+        ShadowDialog.reset();
+        click(wallet.findViewById(fab));
         // The latest dialog is the one the button click just opened.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the button opened no dialog", d != null);
         ((EditText) d.findViewById(R.id.edtWalletAmount)).setText(amount);
         ((EditText) d.findViewById(R.id.edtWalletDescription)).setText("Term 2 top-up");
         // Mode is a row position, not a name: position 2 ends up stored as payment_type "Online"
         // in the first test.
-        row(d.findViewById(R.id.rvWalletPaymentMode), mode).findViewById(R.id.txtItemName).performClick();
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(row(d.findViewById(R.id.rvWalletPaymentMode), mode).findViewById(R.id.txtItemName));
+        click(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
         return d;
+    }
+
+    /**
+     * Picks the Sunday, when the canteen serves nothing, and waits until no earlier menu is left.
+     * A Monday picked afterwards can then only show what its own answer brought.
+     */
+    private static void pickSunday(CanteenMenuActivity a, RecyclerView slots) {
+        a.findViewById(R.id.txtMenuDate).performClick();
+        date(2024, 12, 15);
+        waitFor(() -> a.findViewById(R.id.txtDataNotAvailable).getVisibility() == View.VISIBLE
+                && !texts(slots).contains("Poha"));
+        // If the day before had no menu either, the text was there already and the answer to this
+        // pick may still be on its way.
+        Ui.settle();
+    }
+
+    /** Picks the Monday and waits for its menu; the list must not show Poha before the call. */
+    private static void pickMonday(CanteenMenuActivity a, RecyclerView slots) {
+        assertFalse(texts(slots).contains("Poha"));
+        a.findViewById(R.id.txtMenuDate).performClick();
+        date(2024, 12, 16);
+        waitFor(() -> texts(slots).contains("Poha"));
     }
 
     @Test
@@ -146,8 +202,10 @@
         assertEquals("Canteen lunch", text(row(rv, 0), R.id.txtTransactionDescription));
 
         moneyDialog(wallet, R.id.fabAddMoney, "500", 2);
-        // 250 seeded plus 500 added gives ₹ 750.
-        waitFor(() -> text(wallet, R.id.txtCurrentWallet).equals("₹ 750"));
+        // 250 seeded plus 500 added gives ₹ 750, and the list has caught up with the new total.
+        waitForWallet(wallet, "₹ 750", 3);
+        // Confirming once stored one record, not two.
+        assertEquals(3, server.list("wallet_transactions").size());
         // The new transaction is listed first, ahead of the two seeded ones.
         assertEquals(3, count(rv));
         assertEquals("Term 2 top-up", text(row(rv, 0), R.id.txtTransactionDescription));
@@ -167,22 +225,26 @@
         // 400 exceeds the 250 balance, so the server must refuse it.
         moneyDialog(wallet, R.id.fabDeductMoney, "400", 0);
         waitFor(() -> "Insufficient wallet balance.".equals(toast()));
-        // Still only the two seeded records: the refused deduction stored nothing.
-        assertEquals(2, server.list("wallet_transactions").size());
+        // Still only the two seeded records: the refused deduction stored nothing, and the screen
+        // does not show it either.
+        seededWalletRemains(wallet);
 
         // an empty amount never leaves the dialog
         Dialog d = moneyDialog(wallet, R.id.fabAddMoney, "", 0);
-        // An empty amount is rejected inside the dialog, which stays open and nothing is sent.
+        // An empty amount is rejected inside the dialog, which stays open.
         assertTrue(d.isShowing());
         assertEquals(wallet.getString(R.string.expense_enter_amount), toast());
+        // No record was stored for it, even after a request would have had time to arrive.
+        seededWalletRemains(wallet);
         d.dismiss();
 
-        wallet.findViewById(R.id.imgFilter).performClick();
-        wallet.findViewById(R.id.txtDebit).performClick();
+        // Both seeded rows are listed at this point, so a single row can only come from the filter.
+        RecyclerView rv = wallet.findViewById(R.id.recyclerViewWalletTransaction);
+        click(wallet.findViewById(R.id.imgFilter));
+        click(wallet.findViewById(R.id.txtDebit));
+        click(wallet.findViewById(R.id.txtBottomSheetApply));
         // With only debits selected, one of the two seeded rows remains, the canteen lunch.
-        wallet.findViewById(R.id.txtBottomSheetApply).performClick();
-        idle();
-        RecyclerView rv = wallet.findViewById(R.id.recyclerViewWalletTransaction);
+        waitFor(() -> count(rv) == 1);
         assertEquals(1, count(rv));
         assertEquals("Canteen lunch", text(row(rv, 0), R.id.txtTransactionDescription));
     }
@@ -194,7 +256,9 @@
         signIn(server, "9876500003");
         rights(false);
         WalletTransactionListingActivity wallet = open(WalletTransactionListingActivity.class);
-        waitFor(() -> text(wallet, R.id.txtCurrentWallet).equals("₹ 250"));
+        waitForWallet(wallet, "₹ 250", 2);
+        // A menu that only appears after the wallet has loaded would be missed without settling.
+        Ui.settle();
         assertEquals(View.GONE, wallet.findViewById(R.id.famCalender).getVisibility());
     }
 
@@ -205,28 +269,23 @@
         // The first canteen is selected once the canteen list has loaded.
         waitFor(() -> "Main Canteen".equals(text(a, R.id.spinnerCanteen)));
         Ui.settle();  // today's menu is shown before another day is picked
-        a.findViewById(R.id.txtMenuDate).performClick();
-        date(2024, 12, 16);
         RecyclerView slots = a.findViewById(R.id.rvTimeSlotList);
-        // Poha is on the picked Monday's menu, so seeing it shows the new date's menu replaced the
-        // first one.
-        waitFor(() -> texts(slots).contains("Poha"));  // Monday's menu, not today's
+        // Today can be a Monday too and show Poha already, so the empty Sunday comes first: Poha
+        // then shows that the picked date's menu was loaded.
+        pickSunday(a, slots);
+        pickMonday(a, slots);
         String monday = texts(slots);
         assertTrue(monday, monday.contains("Breakfast (8:00 - 9:00)") && monday.contains("Snacks") && monday.contains("Poha") && monday.contains("Masala tea"));
         // An item that is not on that Monday's menu must not remain from the list shown before.
         assertFalse(monday, monday.contains("Idli sambar"));
 
-        // Sunday: the canteen serves nothing
-        a.findViewById(R.id.txtMenuDate).performClick();
-        date(2024, 12, 15);
-        // The Sunday has no slots, so the list empties and the no-data text shows.
-        waitFor(() -> a.findViewById(R.id.txtDataNotAvailable).getVisibility() == View.VISIBLE);
+        // Sunday once more, now from a filled list: it has no slots, so the list empties and the
+        // no-data text shows.
+        pickSunday(a, slots);
         assertEquals(0, count(slots));
 
         // the other canteen's Monday
-        a.findViewById(R.id.txtMenuDate).performClick();
-        date(2024, 12, 16);
-        waitFor(() -> texts(slots).contains("Poha"));
+        pickMonday(a, slots);
         a.findViewById(R.id.spinnerCanteen).performClick();
         idle();
         // Entry 0 of the drop-down is the other canteen, whose Monday serves Sandwich but no Poha.
